When a fragment based on BaseFragment sends a request while the device is offline, the request is simply dropped. The progress dialog closes and the "no network" prompt appears. The prompt offers to open the system settings, but when the user turns the network on there and comes back, nothing happens. The screen stays empty until the user leaves and re-enters it.

Requests refused because of the missing connection should be sent again once the user returns from settings with a working connection. Requests the user cancels or abandons should not be resent.

Today exeRequest checks hasInternet() and, when the device is online, forwards the id, params and callback to MobileService. In the offline branch it calls DialogUtils.DismissProgressDialog() and then either builds the settings prompt through setInternet(false) or re-shows the existing dialog. The arguments of the refused call are not kept anywhere. The right button of the prompt starts Settings.ACTION_SETTINGS, or ACTION_WIRELESS_SETTINGS on older levels, with startActivityForResult and request code 1. The javadoc on setInternet says the result comes back to this fragment's onActivityResult. BaseFragment does not override onActivityResult, so that result falls into the framework's empty default, and the callback of the dropped request is never invoked.

Take a concrete case. A subclass calls exeRequest(5, params, cb) with Wi-Fi off. Today the progress dialog goes away and the prompt appears. The user taps the settings button, enables Wi-Fi and presses back. The fragment receives onActivityResult with request code 1 and nothing else happens, so cb never hears about request 5. After the change, the offline branch records id 5, params and cb before dismissing the progress dialog. On return, onActivityResult sees request code 1, finds one queued request, confirms hasInternet() and calls exeRequest(5, params, cb) again. That call now takes the online path into MobileService.

A page often fires several requests as it loads, so a single "last request" slot would lose all but one of them. I keep an ordered list of small holder objects, each with the id, params and callback, and replay them in the order they were refused. Before replaying I copy the list and clear it. If the connection drops again during the replay, the refused calls then land in a fresh queue rather than in the list being iterated, and nothing is sent twice.

I do not look at resultCode. The system settings screens normally finish without setting a result, so requiring RESULT_OK would make the replay never fire. The request code is the only reliable signal. I give the literal 1 a private constant and use it in both startActivityForResult calls, so the check in onActivityResult cannot drift from the code that starts the screen. If the user comes back still offline, I leave the queue alone and do nothing. Re-opening the prompt right away would trap the user in a loop. Their next request, refused again, shows the prompt again, and a later successful return from settings sends everything that is still queued.

Several actions should prevent a replay. If the user taps the cancel button on the prompt, the requests are abandoned, so LeftBtnOnClick, which is empty today, clears the queue. cancelRequest(id) is how subclasses withdraw a request. It should also remove any queued entries with that id, otherwise a cancelled request could come back to life after a trip to settings. I walk the list backwards by index so removal does not skip entries, then call ReqestCancel exactly as before. Finally, callbacks usually update the fragment's views, so onDestroyView clears the queue, and no callback survives the views it would touch.

I considered retrying from onResume instead of onActivityResult. That would also fire after unrelated pauses, such as a phone call or switching apps, and it would ignore the user's choice in the prompt. Tying the replay to the settings request code matches what the prompt promises. The setInternet javadoc already describes the result arriving here, so the new override completes that flow rather than inventing a new one. The else branch that re-shows an existing dialog is left as it is, and the request is queued before either branch runs.

The replay goes through exeRequest itself rather than calling MobileService directly. That keeps the connectivity check and the null check on MobileService.getInstance() in one place. The progress dialog is not re-shown on replay. Callers probably show it themselves before calling exeRequest, and BaseFragment has no way to know whether they want it again. I mention this in the javadoc of exeRequest, which no longer follows BaseActivity's flow exactly, so I rewrite it to describe the queueing.

Some things still have to be checked. Subclasses that override onActivityResult must call super for the replay to work. Any subclass that starts its own activity with request code 1 would trigger a replay when that activity returns, which is harmless if nothing is queued. FilterFragment hides the title bar and implements the click hooks, and it probably does not override onActivityResult, but that is worth confirming. The new list and holder need java.util.ArrayList and java.util.List, so those imports come with the change.

A test should pin down the following. Two requests refused offline are both sent, in order, after onActivityResult with request code 1 while online. Nothing is sent when the device is still offline, and the queue survives until a later successful return. Cancelling the prompt empties the queue. cancelRequest removes only the matching id. A result with a different request code leaves the queue untouched. onDestroyView empties the queue.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivanor.library.service.Interactive;
 import com.mivanor.library.service.MobileService;
 import com.mivanor.library.utils.NetworkTools;
@@ -41,6 +44,23 @@
 	private ImageView iv_right;
 	public LinearLayout body;
 	private AlertDialog dialog;
+	// Request code used for the network settings screen opened from the offline prompt.
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+	// Requests turned away while offline. They are sent again, in order, when the user comes
+	// back from the network settings with a connection.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final int id;
+		final Object params;
+		final Interactive callback;
+
+		PendingRequest(int id, Object params, Interactive callback) {
+			this.id = id;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Callbacks usually touch this fragment's views, so they must not outlive them.
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -112,9 +134,10 @@
 	protected abstract void onMyViewCreated(View view, Bundle savedInstanceState);
 
 	/**
-	 * Same flow as BaseActivity.exeRequest. When online, it forwards to MobileService if the
-	 * singleton exists; when offline, it dismisses the progress dialog and shows the settings
-	 * prompt.
+	 * When online, it forwards to MobileService if the singleton exists. When offline, it keeps
+	 * the request, dismisses the progress dialog and shows the settings prompt; kept requests
+	 * are sent again in onActivityResult once the user returns from settings with a connection.
+	 * The progress dialog is not shown again for such a retry.
 	 */
 	public void exeRequest(int resuestID, Object params, Interactive callback) {
 		if (hasInternet()) {
@@ -124,6 +147,7 @@
 			}
 
 		} else {
+			pendingRequests.add(new PendingRequest(resuestID, params, callback));
 			DialogUtils.DismissProgressDialog();
 			if (Tool.isEmpty(dialog)) {
 				setInternet(false);
@@ -141,12 +165,34 @@
 	 * @param id
 	 */
 	public void cancelRequest(int id) {
+		// A cancelled request must not be sent again after a visit to the network settings.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i).id == id) {
+				pendingRequests.remove(i);
+			}
+		}
 		MobileService.getInstance().ReqestCancel(id);
 	}
 
 	protected boolean hasInternet() {
 		// Relies on the fragment being attached, since getActivity() returns null otherwise.
 		return NetworkTools.isNetworkAvailable(this.getActivity());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens do not report a result, so resultCode is not checked. Still
+		// offline: keep the requests until a later return from settings.
+		if (requestCode != REQUEST_NETWORK_SETTINGS || pendingRequests.isEmpty()
+				|| !hasInternet()) {
+			return;
+		}
+		List<PendingRequest> retry = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : retry) {
+			exeRequest(request.id, request.params, request.callback);
+		}
 	}
 
 	@Override
@@ -195,8 +241,9 @@
 
 	/**
 	 * getString and getActivity need an attached fragment. Starting settings through the
-	 * fragment's startActivityForResult delivers the result, with request code 1, to this
-	 * fragment's onActivityResult.
+	 * fragment's startActivityForResult delivers the result, with REQUEST_NETWORK_SETTINGS, to
+	 * this fragment's onActivityResult, which sends the kept requests again. The cancel button
+	 * drops them.
 	 */
 	protected void setInternet(boolean isfirstpage) {
 		new MyAlartDialog(getActivity(),
@@ -213,16 +260,17 @@
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 							startActivityForResult(new Intent(
 									Settings.ACTION_SETTINGS),
-									1);
+									REQUEST_NETWORK_SETTINGS);
 						} else {
 							startActivityForResult(new Intent(
 									android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-									1);
+									REQUEST_NETWORK_SETTINGS);
 						}
 					}
 
 					@Override
 					public void LeftBtnOnClick(View v) {
+						pendingRequests.clear();
 					}
 				}
 				).show();
